When a pack row is bound, each preview image in the strip recomputes the same leftover strip width and per-gap spacing. It also looks the pack up again by position, although it is already held in a local. The strip logic should compute this once per row, with unchanged layout.

In the pack branch of onBindViewHolder, `mainStickerPack` is already fetched from `stickerPacks.get(position)`. The preview loop still calls `stickerPacks.get(position).getStickers()` again, both in its bound and for each image file name. Inside the loop, every iteration also computes `horizontalPadding`: the strip's measured width minus `maxNumberOfStickersInARow` times the preview dimension. It then divides that by `maxNumberOfStickersInARow - 1`. None of these inputs depend on `i`. The only per-image inputs are the view's own left and right margins from `layoutParams`. So the row repeats invariant work, and a reader has to check that each iteration really gives the same value.

I will compute the leftover width and the per-gap spacing once, before the loop. Inside the loop, only the subtraction of the view's margins remains. The loop bound and the file-name lookup will go through `mainStickerPack`. I am not hoisting the margin subtraction as well. The margins come from each inflated view's layout params, and keeping that part per view keeps the code faithful to what it reads. The explanatory comments move with the code, so the worked example still follows the values where they are computed.

The behaviour stays the same. `getMeasuredWidth()` should not change between iterations: `addView` only requests a layout and does not measure synchronously. So the hoisted value is probably the same one each iteration saw before. The integer division is the same expression, so rounding does not change. Before the first layout, the measured width is 0. The leftover is then negative, the spacing is negative or zero, `pad` stays at or below zero, and the `pad > 0` guard leaves the XML margins alone, as it does now. The last image still gets no extra margin. A test could bind a row with a known strip width and check the right margins of the first four previews.

Example: with a measured width of 1000 px and 180 px previews, the leftover is 1000 - 900 = 100. The per-gap spacing is 100 / 4 = 25. With 5 px left and right margins, pad is 15, both before and after the change. With a width of 0, the leftover is -900 and the spacing is -225, so no margins are changed either way.

@@ -77,26 +77,27 @@
             // this, images would pile up in the strip.
             holder.imageRowView.removeAllViews();
 
-            for (int i = 0, n = Math.min(maxNumberOfStickersInARow, stickerPacks.get(position).getStickers().size()); i < n; i++) {
+            // This is the strip width left after five preview images. For example, a width of
+            // 1000 px with 180 px images gives 1000 - 900 = 100. Before layout the measured
+            // width is 0, so the value is negative and no spacing is added.
+            int horizontalPadding = holder.imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+            // The space is split across the four gaps between five images. Continuing the
+            // example, 100 / 4 = 25.
+            int gapSpacing = horizontalPadding / (maxNumberOfStickersInARow - 1);
+
+            for (int i = 0, n = Math.min(maxNumberOfStickersInARow, mainStickerPack.getStickers().size()); i < n; i++) {
 
                 final View view = LayoutInflater.from(activity).inflate(R.layout.sticker_pack_list_item_image, holder.imageRowView, false);
 
                 SimpleDraweeView imageView = (SimpleDraweeView) view;
-                String imageAssetName = stickerPacks.get(position).getStickers().get(i).getImageFileName();
+                String imageAssetName = mainStickerPack.getStickers().get(i).getImageFileName();
 
                 imageView.setImageURI(imageAssetName);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-                // This is the strip width left after five preview images. For example, a width of
-                // 1000 px with 180 px images gives 1000 - 900 = 100. Before layout the measured
-                // width is 0, so the value is negative and no spacing is added.
-                int horizontalPadding = holder.imageRowView.getMeasuredWidth() - maxNumberOfStickersInARow * holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
-
-
-                // The space is split across the four gaps between five images, minus the margins
-                // already set. Continuing the example, 100 / 4 = 25; with 5 px left and right
-                // margins, pad is 15.
-                int pad = (horizontalPadding / (maxNumberOfStickersInARow - 1)) - layoutParams.leftMargin - layoutParams.rightMargin;
+                // The per-gap spacing is reduced by the margins already set. Continuing the
+                // example, with 5 px left and right margins, pad is 25 - 10 = 15.
+                int pad = gapSpacing - layoutParams.leftMargin - layoutParams.rightMargin;
                 // The last image gets no extra margin, and a pad of zero or less leaves the XML
                 // margins unchanged.
                 if (i != n - 1 && pad > 0) {
